When a field value is turned into a database row, only an Integer is kept as a number. Every other value is written as its string form, so a Long 5 becomes the text "5", a Double 2.5 becomes "2.5" and a Boolean becomes "true". Code that wants to store longs, decimals or flags as real typed values has no way to ask for that today. I'd like an opt-in way to build the row so these common value types keep their own type. The existing conversion must stay exactly as it is, because saved rows and sync probably rely on it.

Today toContentValues puts every non-null field into a ContentValues map. The value itself gets one of two treatments. If it is an Integer, it is written through put with an int. Anything else goes through fieldValue + "" and ends up as a String. The comment above that branch says so outright, using the Long 5 example. That means a caller holding a Long timestamp, a Double reading or a Boolean flag gets text in the "fieldValue" column whether it wants it or not. ContentValues has typed put overloads for Long, Short, Byte, Double, Float and Boolean, and the class uses only the Long one, for the time columns, never for the value.

I don't want to change what the existing no-argument toContentValues produces. UserInfoManager collects its rows into pendingValues through it, and the database test builds rows through it too. Stored rows, and probably whatever syncs them to the server, may expect text for non-Integer values. Switching the default would change a stored format quietly. So the typed behaviour becomes an option: an overload toContentValues(boolean keepValueType), with the no-argument method delegating to it with false. Every current call site keeps getting exactly the map it gets now.

One alternative would be to choose the storage type from fieldDataType, since that field apparently describes the value's type. Its codes come from typeOf in the manager, though, and nothing here says which number means which type. Guessing a mapping would be fragile. The Java runtime type of the object is what the existing Integer check already relies on, so I follow that precedent.

For the branch itself, the Integer case stays first and untouched, so an Integer gives an int in both modes. The else becomes "else if the option is off, or the typed put did not handle the value", followed by the same string fallback line. A small private helper, putTypedValue, tries the six typed overloads and returns false for anything else. That keeps a single fallback path instead of duplicating the string conversion in every case. Because the helper is private, it adds nothing callers can depend on. The comment over the branch and the class header comment both describe the old single behaviour, so both need updating to mention the option.

Take some examples. A FieldValue holding Long 5L gives "fieldValue" = the String "5" from toContentValues() today and still does afterwards. From toContentValues(true) it gives the Long 5. A Double 2.5 gives the String "2.5" by default and the Double 2.5 with the option. A Boolean true gives "true" by default. With the option it gets the Boolean put, which SQLite probably stores as 1. A String "abc" or a Character takes the fallback in both modes and is stored as its string form. A null value is still skipped by the surrounding isNull check, so the typed path never sees null.

The other columns are unaffected by the option. fieldDataType, fieldType, fieldKey, updatedTime and serverUploadTime are written the same way in both modes. toUploadValues is not touched at all. Whether the "fieldValue" column can hold mixed types is a table question. SQLite columns accept any storage class, so typed values should insert fine. Still, whoever reads the column back probably has to be checked before a caller starts passing true, because a reader that does getString will see "1" rather than "true" for a Boolean.

A test should fix both modes. toContentValues() with a Long 5L must still yield a String "5" under "fieldValue". toContentValues(true) with the same value must yield a Long equal to 5. The same pair should be checked for a Double and a Boolean. An Integer must come out as an Integer in both modes. A String must come out unchanged in both modes. Finally, the other keys in the map should be identical between the two modes for the same FieldValue, so the option is shown to touch only the value column.

No caller code has to change. The manager and the test keep calling the no-argument method and get identical maps. Only new code that wants typed storage passes true.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's key, value and type codes with its update and server upload times, and turns
  * them into Android ContentValues maps keyed by the field names. toContentValues builds the full
- * row, storing the value as a number when it is an Integer and as its string form otherwise, while
- * toUploadValues builds a map with only the upload time. The one-argument constructor leaves every
+ * row, storing the value as a number when it is an Integer and as its string form otherwise; asked
+ * to keep the value type, it also stores Long, Short, Byte, Double, Float and Boolean values with
+ * their own type. toUploadValues builds a map with only the upload time. The one-argument constructor leaves every
  * other field at its default, 0 or null, which is all toUploadValues needs.
  */
 package com.quadavan.data;
@@ -46,6 +47,17 @@
      */
 
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * public method for contentvalues that can keep the value's own type
+     * 
+     * @param keepValueType when true, Long, Short, Byte, Double, Float and Boolean values are
+     *            stored with their own type instead of their string form
+     * @return returns ContentValues
+     */
+    public ContentValues toContentValues(boolean keepValueType) {
 
         ContentValues fieldValueContentValues = new ContentValues();
 
@@ -59,12 +71,13 @@
             fieldValueContentValues.put("fieldKey", fieldKey);
         }
         if (!isNull(fieldValue)) {
-            // An Integer is stored as a number; any other value becomes its string form, so a Long
-            // 5 is stored as the text "5".
+            // An Integer is always stored as a number. With keepValueType, Long, Short, Byte,
+            // Double, Float and Boolean keep their own type too; any other value becomes its string
+            // form, so without it a Long 5 is stored as the text "5".
             if (fieldValue instanceof Integer) {
                 fieldValueContentValues.put("fieldValue", Integer.parseInt(fieldValue + ""));
 
-            } else {
+            } else if (!keepValueType || !putTypedValue(fieldValueContentValues, fieldValue)) {
                 fieldValueContentValues.put("fieldValue", fieldValue + "");
             }
 
@@ -84,6 +97,30 @@
     }
 
     /**
+     * puts the value under "fieldValue" with its own type when ContentValues supports it
+     * 
+     * @return returns true when the value was put, false when the caller has to fall back
+     */
+    private boolean putTypedValue(ContentValues values, Object value) {
+        if (value instanceof Long) {
+            values.put("fieldValue", (Long) value);
+        } else if (value instanceof Short) {
+            values.put("fieldValue", (Short) value);
+        } else if (value instanceof Byte) {
+            values.put("fieldValue", (Byte) value);
+        } else if (value instanceof Double) {
+            values.put("fieldValue", (Double) value);
+        } else if (value instanceof Float) {
+            values.put("fieldValue", (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put("fieldValue", (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * public method for ContentValues
      * 
      * @return returns ContentValues
